During onboarding, a postal code that covers several regions ignores the region the user has already saved. Nothing is preselected, and confirming the prefilled postal code can silently replace the saved region with another match. When a saved region is among the matches, it should be preselected and come first in the list, so that confirming keeps it. Lookups without a saved match should behave as today.

After a postal code lookup, searchRegionByPostalCode filters the app shell regions down to the matching ids, posts a selection and then posts the list. The selection comes only from regionIfSingletonOrNull, so it is null as soon as two regions match. The list keeps the order of the app shell configuration, and confirmRegionByCodePostalPreloaded saves its first entry. Neither step considers what the user has saved. That matters because the post-login page calls goToRegionPage, so someone who already has a region can probably reach this step again. Confirming there can then replace their region, since saveRegion takes a single region.

I want the saved region to influence both results of the lookup. A small helper, savedRegionAmong, goes through regionRepo.allRegions in its own order and returns the first saved region that is also a candidate. The selection becomes the single match, or else that saved region. The list is sorted so that the saved region comes first. Because sortedByDescending is stable, the other matches keep their relative order.

The alternative is to leave the list alone and make confirmRegionByCodePostalPreloaded look up the saved region itself. I prefer the ordering because the confirmation page probably displays the first entry of the same list, and saving a different entry from the one displayed would be worse than the present behaviour. With the ordering, the confirm function keeps its simple rule of taking the first entry, and only its comment needs to explain why that is now the right one. The comments on regionIfSingletonOrNull and confirmSelectedRegionByCodePostal also need adjusting, because two matches no longer always mean that nothing is selected.

Suppose the saved region is b and the filtered matches are [a, b]. Today the selection is null, the list is [a, b], and confirming the preloaded code saves a. With the new lines the selection is b, the list is [b, a], and confirming saves b. If the saved region is c and the matches are again [a, b], savedRegionAmong returns null, so the selection stays null and the list stays [a, b]. A lookup that matches only a still selects a even when b is saved, because the new postal code no longer covers b. An empty result still gives a null selection and an empty list.

If allRegions has no value yet, the helper returns null and the lookup behaves as it does now. I am relying on allRegions holding the user's own regions rather than the full catalogue, which still has to be checked in the repository. Tests should pin down the [a, b] case with b saved, for both the selection and the list order, and the same matches with no saved region. They should also cover two saved regions that both match, where the first saved one wins, and a single match that differs from the saved region. The selection should still be posted before the list.

@@ -182,8 +182,8 @@
     }
 
     private fun regionIfSingletonOrNull(regions: List<AppShellRegion>): AppShellRegion? {
-        // Preselects a region only when the lookup is unambiguous. For example, one match returns
-        // that region, while two or zero matches return null and the user must choose.
+        // Gives a region only when the lookup is unambiguous. For example, one match returns that
+        // region, while two or zero matches return null and leave the choice to the caller.
         if (regions.size == 1) return regions.first()
         return null
     }
@@ -234,7 +234,7 @@
 
     fun confirmSelectedRegionByCodePostal() {
         // Nothing is saved when no region is selected, for example after an invalid postal code or
-        // an ambiguous lookup.
+        // an ambiguous lookup that matches none of the saved regions.
         selectedRegionsByCodePostal.value?.let { saveRegion(it) }
     }
 
@@ -263,8 +263,17 @@
 
     fun confirmRegionByCodePostalPreloaded() {
         // Saves the first region from the last postal-code lookup, if any. This is used when the
-        // list was filled before the confirmation page was shown.
+        // list was filled before the confirmation page was shown. The lookup puts an already saved
+        // region first, so confirming keeps it.
         regionsByCodePostal.value?.firstOrNull()?.let { saveRegion(it) }
+    }
+
+    private fun savedRegionAmong(regions: List<AppShellRegion>): AppShellRegion? {
+        // Follows the order of the saved regions, so the primary one wins when several of them are
+        // candidates. Returns null when none matches or when allRegions has no value yet.
+        return regionRepo.allRegions.value.orEmpty()
+            .mapNotNull { saved -> regions.firstOrNull { it.id == saved.id } }
+            .firstOrNull()
     }
 
     private fun searchRegionByPostalCode(codePostal: CharSequence) {
@@ -278,10 +287,15 @@
                 // API ids [a, b] against shell regions [b, c] give [b], which is then preselected.
                 val filteredRegion =
                     appConfigurationService.appShell.regions.filter { regionsId.contains(it.id) }
+                val savedRegion = savedRegionAmong(filteredRegion)
                 // The selection is posted before the list, so observers of the list already find
-                // the single-match preselection set.
-                changeSelectedRegionByCodePostal(regionIfSingletonOrNull(filteredRegion))
-                regionsByCodePostal.postValue(filteredRegion)
+                // the preselection set. It is the single match or, failing that, the saved region.
+                changeSelectedRegionByCodePostal(regionIfSingletonOrNull(filteredRegion) ?: savedRegion)
+                // The sort is stable: the saved region moves to the front and the others keep
+                // their order. For example, [a, b] with b saved gives [b, a].
+                regionsByCodePostal.postValue(
+                    filteredRegion.sortedByDescending { it.id == savedRegion?.id }
+                )
             }
         }
     }
